Long file names without an extension are never shortened: a name with no dot, or whose only dot is among its first three characters, comes back whole however narrow the row is. A sentence dot, as in "Chapter 1. Introduction to the archive", is also mistaken for the start of an extension. Such names should get the two-line treatment with their last characters visible, but stay whole when two lines can hold them.

ellipsizeFileName takes the last dot as the anchor for everything that follows. If that index is below 3 it returns originName at once, so "backup_2023_11_02_complete" and a dot-file with a long name are never shortened. If the index is 3 or more, everything from three characters before the dot becomes the suffix that must survive. That is right for "holiday.jpg", but a dot that ends a sentence or a number pulls the whole rest of the name into the suffix, which leaves little to trim.

What the three strategies need is a position where the trimmable part ends and a suffix to put after the ellipsis. The position doesn't have to be a dot. For a name without an extension, its end serves as well, and the last three characters become the suffix. So I put that decision in a small helper, getTailAnchor, and pass its result where the dot index goes now. A fourth strategy just for these names would only repeat the word, layout and estimate logic. The comment in ellipsizeMultiLine that calls pos the dot index has to change too, since it would no longer always be true.

With a text width of 100, no reserved span and characters 10 wide, "backup_2023_11_02_complete" has 26 characters and measures 260. Today lastIndexOf gives -1 and the name is returned whole. Under the new lines the anchor is 26, 260 exceeds 200, and ellipsizeAtBreak receives 26 and "ete", so the end should show after the ellipsis. For "Chapter 1. Introduction to the archive" the dot is at 9, so today's suffix is "r 1. Introduction to the archive"; with the anchor at 38 it is "ive".

I only reject a dot directly followed by a space. Rejecting any space later in the name would also catch "photo.jpg (1)", where keeping ".jpg" in view is still useful. A name of three characters or fewer has nothing to cut and is returned as is. Names without an extension that measure no more than both lines less the reserved span also stay whole. They are shown in full today, and an ellipsis there would hide text for no gain. That check is limited to an anchor at the end of the name, so names with a real extension reach the same strategy with the same arguments as before.

Callers will see the difference. PickPathAdapter passes its name straight in, probably for folders as well, so long folder names there would now be shortened; getDisplayName's folder handling still has to be checked against that. Tests should pin the anchor for no dot, a dot at index 2, a dot at index 3, a dot plus space, and "photo.jpg (1)". They should also pin a name without an extension measuring exactly two lines, which stays whole, and "holiday.jpg" keeping anchor 7 and suffix "day.jpg".

@@ -76,7 +76,8 @@
             return name;
         }
         // Words come only from the text before pos; the tail after the ellipsis is supplied by
-        // formatStr. From ellipsizeFileName, pos is the dot index and formatStr is the suffix.
+        // formatStr. From ellipsizeFileName, pos is the dot index, or the name length when there is
+        // no extension, and formatStr is the suffix.
         String[] words = name.substring(0, pos).split(" ");
         float ellipsisWidth = textPaint.measureText("…" + formatStr);
         float spaceWidth = textPaint.measureText(" ");
@@ -304,12 +305,12 @@
         if (CommonUtil.isLargeFontScale(hwTextView.getContext()) || CommonUtil.isDensityOverridden()) {
             return originName;
         }
-        // Values below 3 cover both "no dot" (-1) and a dot within the first three
-        // characters, so dotIndex - 3 below is never negative.
-        int dotIndex = originName.lastIndexOf('.');
-        if (dotIndex < 3) {
+        // A name of three characters or fewer has nothing to cut. For longer names the anchor is at
+        // least 3, so tailAnchor - 3 below is never negative.
+        if (originName.length() <= 3) {
             return originName;
         }
+        int tailAnchor = getTailAnchor(originName);
         TextPaint paint = hwTextView.getPaint();
         paint.setTextSize(paint.getTextSize());
         int reservedWidth = 0;
@@ -319,18 +320,36 @@
         if (isShort) {
             reservedWidth = (int) (paint.measureText("\u00a0") + ((float) CommonUtil.createFavouriteIcon(hwTextView.getContext()).getSize(paint, originName, 0, 1, paint.getFontMetricsInt())));
         }
-        // Keeps the last three characters before the extension together with the extension.
-        String suffix = originName.substring(dotIndex - 3);
-        // For "holiday.jpg", dotIndex is 7 and the suffix is "day.jpg". Names with Chinese
+        // A name without an extension stays whole when it measures no more than its two lines.
+        if (tailAnchor == originName.length() && paint.measureText(originName) <= (width * 2) - reservedWidth) {
+            return originName;
+        }
+        // Keeps the last three characters before the extension together with the extension, or just
+        // the last three characters of a name without one.
+        String suffix = originName.substring(tailAnchor - 3);
+        // For "holiday.jpg", tailAnchor is 7 and the suffix is "day.jpg". Names with Chinese
         // characters are broken by text layout, names without spaces by a per-character estimate,
         // and all others at spaces.
         if (containsChinese(originName)) {
             return ellipsizeSingleLine(originName, paint, width, reservedWidth, suffix);
         }
         if (originName.lastIndexOf(" ") == -1) {
-            return ellipsizeAtBreak(originName, paint, width, dotIndex, reservedWidth, suffix);
-        }
-        return ellipsizeMultiLine(originName, paint, width, dotIndex, reservedWidth, suffix);
+            return ellipsizeAtBreak(originName, paint, width, tailAnchor, reservedWidth, suffix);
+        }
+        return ellipsizeMultiLine(originName, paint, width, tailAnchor, reservedWidth, suffix);
+    }
+
+    /**
+     * Gives the index of the dot that starts the extension, or the length of the name when it has
+     * no extension. A dot within the first three characters does not count, nor does one directly
+     * followed by a space, as in "Chapter 1. Introduction".
+     */
+    public static int getTailAnchor(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 3 || name.startsWith(" ", dotIndex + 1)) {
+            return name.length();
+        }
+        return dotIndex;
     }
 
     public static String getItemName(Object item) {
